The buy-list screen only shows recommendations when the server sends exactly one or two of them, and only shows category tiles when it sends one to four. One entry too many and the whole section is ignored: the header keeps whatever it had, no tile appears, and no category is selected. Longer lists should fill the places that exist, in the order received, with the first category selected as usual, and the surplus entries simply not shown. Lists of the sizes handled today must look and behave exactly as they do now.

Both setHeader and setType choose what to draw by comparing the list size for equality. In setHeader the conditions are a size of exactly 1 and a size of exactly 2. In setType they are 1, 2, 3 and 4, chained with else if. Neither chain has a final branch, so a list longer than the largest expected size falls through and the method does nothing. The existing comments say as much: other sizes leave the header as it was, and lists longer than four fill none of the tiles.

That is a poor outcome, because a longer list holds everything the screen needs. With five categories there are four perfectly usable ones for the four tiles, yet the user gets none. The number of entries is the server's choice, while the number of places is fixed by this screen. The screen should therefore be the side that copes with a mismatch, by showing what fits.

For categories the loss goes beyond the visuals. The assignment of type from the first entry sits inside those same branches, so an unmatched size also leaves type at its previous value. At the point where tiles are first built that value is -1, meaning nothing chosen. Later requests then probably go out without a category, and since no tile has a click handler, the user has no way to pick one.

The cause is that each branch asks how long the list is, when the real question for each place is whether an entry exists for it. Tile two needs a second entry; it does not care whether there is a third or a fifth. Once each place tests only for its own entry, the upper limit disappears without any special handling, and the surplus is ignored because no place ever asks for it.

The smallest fix would be to turn the last equality of each chain into a lower bound, so that four or more reaches the four-tile branch. It would work, but it keeps the structure that makes this easy to get wrong. The first tile's setup is written out four times, the second's three times and the third's twice, and any future adjustment to a tile has to be repeated in each copy. I prefer to keep one copy of every tile and let the conditions accumulate.

Another option is a loop over arrays of views, or a helper taking a tile's views and an entry. That would be shorter still, but it means passing around five views per tile and rewriting every handler, including parts that are correct today. Independent conditions let me keep one existing setup for each tile word for word, so it is easy to see that sizes one to four behave as before. I would rather pay with a little remaining similarity between tiles than blur that.

So setType becomes four successive checks: more than 0, more than 1, more than 2, more than 3. The first still sets type and paints the first tile red, and the others only make their tile visible, fill it and attach its handler. The handlers read the list by fixed index, and each index is covered by the check around it, so a longer list cannot send a handler out of range and a shorter one never reaches it.

With five categories whose ids are 11 to 15, the present conditions all fail: type stays at -1 and no tile is made visible. Under the new conditions all four hold, so type becomes 11, the first tile is highlighted, and the tiles carry 11, 12, 13 and 14 in order. Category 15 is not shown. With two categories, 11 and 12, the present code takes the two-entry branch, and the new code passes the first two checks and fails the others. Both give type 11 and the same two tiles.

The header needs more care, because its one-entry and two-entry branches are not mere copies of each other. A lone recommendation loads its cover without any suffix, while with two entries each cover gets the suffix !256x200. If I merged the left pane's setup without noticing that, one of the existing cases would request a different picture. I therefore work out the left cover's suffix from the size first: empty for a single entry, !256x200 when there is more than one.

The right pane's visibility follows the same question. Today it becomes INVISIBLE for one entry and VISIBLE for two. In the new form it is VISIBLE when there is more than one entry and INVISIBLE otherwise, and that is set inside the check for a non-empty list, so an empty list still leaves the header alone as it does now. Setting it in both directions matters, because a header drawn for one recommendation may later be redrawn with three, and the right pane has to come back.

Take three recommendations. At present neither condition matches, so both panes keep their earlier images, texts and click targets, which after an earlier response means stale content. With the new conditions the left pane shows the first entry with the !256x200 cover, the right pane becomes visible and shows the second, and the third is dropped. Null entries keep their present meaning: a null first or second entry leaves that pane's content untouched, while the visibility still depends only on the size.

I do not tell the user that something was left out. The screen has no place for a fifth tile or a third pane, and a message about it would be noise they cannot act on. Making the layout grow is a different piece of work that needs new views. What I do owe the next reader is accurate comments, so the remarks about exact sizes, repeated branches and longer lists matching nothing all have to be restated, and the description of the tile fields should mention that a category past the fourth gets no tile.

Nothing changes for whoever opens the screen. The home fragments start it with only a context, and no signature is affected, since both methods are private. The one difference in requests is that, with more than four categories, those made after the tiles are filled can carry the first category's id where type used to remain -1. That is already what happens for shorter lists, so the server side probably needs no attention, though it is worth checking once against a real long list.

A test should pin the boundaries on both sides. For categories, sizes 1 and 4 should give the same tiles and selection as today, and size 5 should give the same result as its first four entries, including tapping the fourth tile to select the fourth id. For recommendations, size 1 should hide the right pane and load an unsuffixed cover, size 2 should fill both panes, and size 3 should match size 2. A sequence of one entry followed by three is worth adding, since it catches a right pane that stays hidden.

@@ -85,7 +85,8 @@
     TextView text_right_desc;
     /**
      * The four RoundedImageView fields, together with their title and description texts, make up
-     * the four category tiles that setType fills in list order.
+     * the four category tiles that setType fills in list order; a category past the fourth gets
+     * no tile.
      */
     @Bind(R.id.imget_first)
     RoundedImageView imget_first;
@@ -428,17 +429,21 @@
         }
     }
     /**
-     * Only lists of one or two entries change the header. With one entry, the right pane is hidden
-     * and only the left is filled; with two, both panes are filled and the right is made visible
-     * again. Other sizes leave the header as it was.
+     * Fills the two header panes in list order. With one entry, the right pane is hidden and only
+     * the left is filled; with two or more, the first two entries fill both panes and the right is
+     * made visible again. Entries past the second are not shown, and an empty list leaves the
+     * header as it was.
      */
     private void setHeader(final List<MustBuyBean.RecommendBean> lists){
-        if(lists.size()==1){
-            linear_right.setVisibility(View.INVISIBLE);
+        if(lists.size()>0){
+            // A lone entry loads its cover without a size suffix; when both panes are in use, each
+            // cover URL gets the same fixed suffix.
+            String leftSize=lists.size()>1?"!256x200":"";
+            linear_right.setVisibility(lists.size()>1?View.VISIBLE:View.INVISIBLE);
             // A null entry leaves that pane's image, texts and click target as they were, while
-            // the size check has already set the right pane's visibility.
+            // the right pane's visibility depends only on the list size.
             if(lists.get(0)!=null){
-                ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/"+lists.get(0).getCover(),image_header_left);
+                ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/"+lists.get(0).getCover()+leftSize,image_header_left);
                 text_left_title.setText(lists.get(0).getTitle());
                 text_left_desc.setText(lists.get(0).getSummary());
                 linear_left.setOnClickListener(new View.OnClickListener() {
@@ -450,20 +455,8 @@
                     }
                 });
             }
-        } else if (lists.size() == 2) {
-            if(lists.get(0)!=null){
-                // In the two-entry case, the cover URL gets a fixed size suffix before loading.
-                ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/"+lists.get(0).getCover()+"!256x200",image_header_left);
-                text_left_title.setText(lists.get(0).getTitle());
-                text_left_desc.setText(lists.get(0).getSummary());
-                linear_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoadUrlActivity.start(MestBuyActivity.this,"https://app.shop.example/product/buy-list/"+lists.get(0).getId());
-                    }
-                });
-            }
-            linear_right.setVisibility(View.VISIBLE);
+        }
+        if (lists.size() > 1) {
             if(lists.get(1)!=null){
                 ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/"+lists.get(1).getCover()+"!256x200",image_header_right);
                 text_right_title.setText(lists.get(1).getTitle());
@@ -478,15 +471,16 @@
         }
     }
     /**
-     * Fills up to four category tiles in list order. Any other size leaves the tiles and type
-     * unchanged. Filling sets type to the first entry and highlights its tile, but sends no
-     * request. A tile click re-highlights its tile, switches type and requests the first page.
+     * Fills up to four category tiles in list order. Entries past the fourth get no tile, and an
+     * empty list leaves the tiles and type unchanged. Filling sets type to the first entry and
+     * highlights its tile, but sends no request. A tile click re-highlights its tile, switches
+     * type and requests the first page.
      */
     private void setType(final List<MustBuyBean.BuyListTypeBean> list){
-        // The four branches repeat the same tile setup for one to four entries. Tile n is made
-        // visible, filled from entry n-1, and given a click handler, and only the first tile is
-        // highlighted red.
-        if (list.size() == 1) {
+        // Each check below asks only whether its own tile has an entry, so a longer list still
+        // fills every tile. Tile n is made visible, filled from entry n-1, and given a click
+        // handler, and only the first tile is highlighted red.
+        if (list.size() > 0) {
             type = list.get(0).getId();
             relative_one.setVisibility(View.VISIBLE);
             linear_one.setBackground(getResources().getDrawable(R.drawable.must_buy_type_red_shape));
@@ -505,22 +499,8 @@
             ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + list.get(0).getCover(), imget_first);
             text_title_first.setText(list.get(0).getName());
             text_desc_first.setText(list.get(0).getBuyListCount() + "个清单");
-        }else if (list.size() == 2) {
-            type = list.get(0).getId();
-            relative_one.setVisibility(View.VISIBLE);
-            linear_one.setBackground(getResources().getDrawable(R.drawable.must_buy_type_red_shape));
-            relative_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setBg();
-                    linear_one.setBackground(getResources().getDrawable(R.drawable.must_buy_type_red_shape));
-                    type = list.get(0).getId();
-                    controller.getMustBuyData(type,page);
-                }
-            });
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + list.get(0).getCover(), imget_first);
-            text_title_first.setText(list.get(0).getName());
-            text_desc_first.setText(list.get(0).getBuyListCount() + "个清单");
+        }
+        if (list.size() > 1) {
             // The second tile is made visible but not highlighted, because setType selects only
             // the first entry.
             relative_two.setVisibility(View.VISIBLE);
@@ -537,35 +517,7 @@
             text_title_two.setText(list.get(1).getName());
             text_desc_two.setText(list.get(1).getBuyListCount() + "个清单");
         }
-        else if (list.size() == 3) {
-            type = list.get(0).getId();
-            relative_one.setVisibility(View.VISIBLE);
-            linear_one.setBackground(getResources().getDrawable(R.drawable.must_buy_type_red_shape));
-            relative_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setBg();
-                    linear_one.setBackground(getResources().getDrawable(R.drawable.must_buy_type_red_shape));
-                    type = list.get(0).getId();
-                    controller.getMustBuyData(type,page);
-                }
-            });
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + list.get(0).getCover(), imget_first);
-            text_title_first.setText(list.get(0).getName());
-            text_desc_first.setText(list.get(0).getBuyListCount() + "个清单");
-            relative_two.setVisibility(View.VISIBLE);
-            relative_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setBg();
-                    linear_two.setBackground(getResources().getDrawable(R.drawable.must_buy_type_red_shape));
-                    type = list.get(1).getId();
-                    controller.getMustBuyData(type,page);
-                }
-            });
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + list.get(1).getCover(), image_two);
-            text_title_two.setText(list.get(1).getName());
-            text_desc_two.setText(list.get(1).getBuyListCount() + "个清单");
+        if (list.size() > 2) {
             // The third tile follows the same pattern: it is made visible and clickable, and gets
             // a gray-or-red background only through its click handler and setBg.
             relative_three.setVisibility(View.VISIBLE);
@@ -581,50 +533,9 @@
             ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + list.get(2).getCover(), image_three);
             text_title_three.setText(list.get(2).getName());
             text_desc_three.setText(list.get(2).getBuyListCount() + "个清单");
-        }else if (list.size() == 4) {
-            type = list.get(0).getId();
-            relative_one.setVisibility(View.VISIBLE);
-            linear_one.setBackground(getResources().getDrawable(R.drawable.must_buy_type_red_shape));
-            relative_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setBg();
-                    linear_one.setBackground(getResources().getDrawable(R.drawable.must_buy_type_red_shape));
-                    type = list.get(0).getId();
-                    controller.getMustBuyData(type,page);
-                }
-            });
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + list.get(0).getCover(), imget_first);
-            text_title_first.setText(list.get(0).getName());
-            text_desc_first.setText(list.get(0).getBuyListCount() + "个清单");
-            relative_two.setVisibility(View.VISIBLE);
-            relative_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setBg();
-                    linear_two.setBackground(getResources().getDrawable(R.drawable.must_buy_type_red_shape));
-                    type = list.get(1).getId();
-                    controller.getMustBuyData(type,page);
-                }
-            });
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + list.get(1).getCover(), image_two);
-            text_title_two.setText(list.get(1).getName());
-            text_desc_two.setText(list.get(1).getBuyListCount() + "个清单");
-            relative_three.setVisibility(View.VISIBLE);
-            relative_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setBg();
-                    linear_three.setBackground(getResources().getDrawable(R.drawable.must_buy_type_red_shape));
-                    type = list.get(2).getId();
-                    controller.getMustBuyData(type,page);
-                }
-            });
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + list.get(2).getCover(), image_three);
-            text_title_three.setText(list.get(2).getName());
-            text_desc_three.setText(list.get(2).getBuyListCount() + "个清单");
-            // The fourth tile exists only in this branch; lists longer than four match no branch
-            // and fill none of the tiles.
+        }
+        if (list.size() > 3) {
+            // The fourth tile is the last one; any further entries are left out.
             relative_four.setVisibility(View.VISIBLE);
             relative_four.setOnClickListener(new View.OnClickListener() {
                 @Override
